A splash adapter can only be used for one ad. After a failed load or a shown splash, load() can fetch again, but show() still refuses with AD_OBJECT_IS_INVALID. Calling load() from onError or onClosed is worse, because the new request is dropped straight away. We want one adapter to serve repeated load and show cycles, including loading the next splash while the current one is on screen. A show before the new load succeeds stays refused, and a destroyed ad must never become showable. Late load results from an abandoned request should not reach the listener.

The adapter looks as if it is meant to be reloadable. The comment in the failure callback says that clearing active and splashAd "lets the next load() build a fresh request", and load() does build a new SDK object whenever splashAd is null. The second half of that promise is missing. The success callback sets loaded and calls onLoaded, but nothing there turns active back on, and active is the only thing show() checks.

Take a first load that fails and a second that succeeds. Today the failure sets active and loaded to false and clears splashAd. The second load() creates a new object, success sets loaded to true, and the listener hears onLoaded(false). Then show() finds active still false and answers onShowError(YWAdError.AD_OBJECT_IS_INVALID). The host is told that an ad has arrived and then that the same ad is invalid. The same happens after a splash has been shown and closed, since presentation also clears active.

There is a second fault in the order of the callbacks. Both the failure and the close callback notify the listener first and set splashAd to null afterwards. A host that retries from inside onError therefore calls load() while splashAd still points at the failed object. load() sees a non-null object, calls loadAdOnly() on it, and returns into the callback, which then clears the reference. The retry may well succeed inside the SDK, but the adapter no longer holds anything to show. Retrying from onError and preloading from onClosed are the most natural places to do it, so I want the state settled before the listener runs.

The third case is loading while a splash is on screen. load() only asks whether splashAd is null, so it reuses the object that is being displayed. When that splash closes, the reference is cleared and the fresh load goes with it. An object that is on screen is spent from the adapter's point of view, so a load at that moment should start a new one.

Once two SDK objects can overlap, a callback has to know which request it belongs to. I give each request a number: load() increments currentRequest and the listener captures the value as requestNumber. A second field, onScreenRequest, records which request is being displayed, with zero meaning none. Comparing the two tells load() whether the held object is spent, and lets a close from an older splash leave its replacement alone.

I considered deferring a load that arrives during display until the close callback. It needs less bookkeeping, but it gives up the benefit of preloading and depends on a close always being delivered. I also considered comparing SDK objects instead of numbers, but the listener is constructed before the object it is passed to exists, so a captured number is simpler. Moving the whole listener into a named class would work too, yet it would shift a lot of code that does not need to change.

I turn active on in the success callback and not in load(). Turning it on in load() would let show() reach a replacement that has nothing to display yet. With the flag raised on success, a show request during a reload gets the same AD_OBJECT_IS_INVALID answer it gets now. The first load probably behaves as before, because active most likely starts out true in the base class, and setting it again on success is then harmless.

One guard is needed there. Calling load() twice on the same object could deliver a second success after the splash is already up. Today that only reports onLoaded, and it must not make a spent object showable, so active is raised only when the request is not the one on screen. The listener still hears onLoaded in that case, as it does now.

Releasing goes through a small helper, releaseRequest(), which clears splashAd and moves currentRequest on. Moving the number matters as much as clearing the reference: it makes the finished request stale at once, so a late success cannot raise active when there is no object behind it. A host can notice this in two ways. A second load result from a request that has already failed is no longer forwarded, and isReady() asked from inside onError or onClosed already sees no object unless a replacement is held.

With numbers, the failing case runs like this. Request 1 fails, currentRequest goes from 1 to 2, and splashAd is null before onError runs. A load() from inside onError starts request 3, its success matches currentRequest, active becomes true, and show() goes through. In the overlapping case, request 1 is on screen and load() starts request 2. When request 1 closes, onScreenRequest returns to 0, and since 1 is not 2 the replacement stays in splashAd. Under the present lines that close sets splashAd to null regardless.

destroy() needs care because reloading changes what an inactive ad can mean. Today inactive leads to an early return. With reloads, an inactive adapter may have a replacement in flight, and leaving that running would let its success callback revive a destroyed ad. So destroy() also releases an object that is held but not on screen. It records destroyed before the early return as well, because a load() issued after destruction can still reach the success callback, and such an ad must keep refusing to show.

The listener is the other half of that method. Now that an active replacement can exist behind a displayed splash, dropping the listener unconditionally would swallow the close of the splash the user is looking at. I keep the listener in that situation and clear it in every other case that gets past the early return. An ad that is on screen with no replacement still takes the early return, as it does now.

In the presentation callback I record the display before checking for staleness. If a repeated load has failed between show() and presentation, the request is already stale, but the splash is still on screen and the presented flag should be set so that a click can count. Only after that does a stale request stop, so it cannot deactivate a newer ad. One thing still to check on a device is that the SDK keeps a displayed splash alive once the adapter no longer refers to it; its attached view probably does so. The counters are plain fields, which is enough if the SDK delivers its callbacks on the main thread, as it probably does.

SplashAdAdapter.kt constructs SigmobSplashAdapter with an activity, a place id and a string, and that constructor stays as it is. Tests should drive the captured listener by hand. They should cover a failure followed by a successful reload and a show, a load() issued from within onError and from within onClosed, and a load during display whose object survives the close. They should also pin down that show() is refused while a reload is pending, that a late success after destroy() leaves the ad unshowable, and that the close of a displayed splash still reaches the listener when a replacement has been destroyed.

@@ -1,10 +1,15 @@
 /*
  * Adapts a WMSplashAd SDK splash ad to the SplashAdApi contract and reports its lifecycle to a
- * BannerAdListener. load() builds the SDK request once, with an app id and a pixel size taken from
+ * BannerAdListener. load() builds an SDK request with an app id and a pixel size taken from
  * setLocalExtra, and registers callbacks that update the shared active, loaded and presented
  * flags, fill adInfo and forward events. The listener and sizes should be set before load(), and
  * load() reads the activity from activityRef. Every show entry point ends in show(), which only
  * displays while the ad is still active.
+ *
+ * One adapter can go through several load and show cycles. load() may be called again after a
+ * failure, after a close, from inside the listener's onError and onClosed, or while a splash is
+ * still on screen to prepare the next one. Each SDK request has a number, and its callbacks use
+ * that number to leave a newer request alone. destroy() ends the cycles for good.
  */
 package com.melsavo.sdk.sigmob;
 
@@ -47,6 +52,21 @@
      * per presentation reaches the listener.
      */
     private boolean presented = false;
+    /**
+     * Number of the newest SDK request. It also moves on when a request is released, so callbacks
+     * that carry an older number can tell that they are stale.
+     */
+    private int currentRequest = 0;
+    /**
+     * Number of the request whose splash is on screen, or zero when there is none. While it equals
+     * currentRequest, the object in splashAd is spent and the next load() replaces it.
+     */
+    private int onScreenRequest = 0;
+    /**
+     * Set by destroy() and never cleared; a load that succeeds afterwards does not make the ad
+     * showable.
+     */
+    private boolean destroyed = false;
 
 
     public SigmobSplashAdapter(Activity activity, String placeId, String adData) {
@@ -70,7 +90,8 @@
     @Override
     public void show(ViewGroup adContainer) {
         // Active goes false after a failed load, after presentation or after destroy, so each
-        // loaded ad can be shown once.
+        // loaded ad can be shown once. A later load() that succeeds makes it true again, except
+        // after destroy; until that success arrives, a show request is refused.
         if (!active) {
             if (listener != null) {
                 listener.onShowError(YWAdError.AD_OBJECT_IS_INVALID);
@@ -124,9 +145,13 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Set before the early return, so that a load() called later cannot revive this ad.
+        destroyed = true;
         // super.destroy() runs on every call, but the SDK object and listener are only released
-        // while the ad is still active.
-        if (!active) {
+        // while the ad is still active or a reload is pending. An object that is on screen is left
+        // to close by itself.
+        boolean reloadPending = splashAd != null && onScreenRequest != currentRequest;
+        if (!active && !reloadPending) {
             return;
         }
 
@@ -135,15 +160,21 @@
             splashAd.destroy();
         }
 
-        splashAd = null;
-        listener = null;
+        releaseRequest();
+        // An earlier splash may still be on screen while its replacement is released here; its
+        // close has to reach the listener.
+        if (onScreenRequest == 0) {
+            listener = null;
+        }
     }
 
     @Override
     public void load() {
-        // The SDK object is reused between load calls and only rebuilt after a failure or close
-        // has cleared it.
-        if (splashAd == null) {
+        // An SDK object that is loading or waiting to be shown is reused. After a failure or close
+        // there is none, and one that is on screen is spent, so both cases get a new object.
+        if (splashAd == null || onScreenRequest == currentRequest) {
+            // The callbacks below compare this number with currentRequest.
+            final int requestNumber = ++currentRequest;
             // TextUtils.isEmpty covers both null and empty app ids, either of which selects the
             // fixed fallback.
             String appId = TextUtils.isEmpty(DeviceParameter.getAppId()) ? StringResolver.resolve("", "") : DeviceParameter.getAppId();
@@ -157,7 +188,15 @@
                 @Override
                 public void onSplashAdSuccessLoad(String placementId) {
                     StringResolver.resolve("", "");
+                    if (requestNumber != currentRequest) {
+                        return;
+                    }
                     loaded = true;
+                    // A repeated load() can report success for an object that is already on screen;
+                    // that object cannot be shown a second time.
+                    if (!destroyed && onScreenRequest != requestNumber) {
+                        active = true;
+                    }
                     if (listener != null) {
                         listener.onLoaded(false);
                     }
@@ -166,18 +205,28 @@
                 @Override
                 public void onSplashAdFailToLoad(WindMillError windMillError, String placementId) {
                     String errorMessage = StringResolver.resolve("", "") + windMillError.getErrorCode() + StringResolver.resolve("", "") + windMillError.getMessage();
+                    if (requestNumber != currentRequest) {
+                        return;
+                    }
                     // Clearing active and splashAd makes show() refuse and lets the next load()
-                    // build a fresh request.
+                    // build a fresh request. Both happen before the listener is told, so that it
+                    // can call load() from onError().
                     active = false;
                     loaded = false;
+                    releaseRequest();
                     if (listener != null) { listener.onError(new YWAdError(String.valueOf(windMillError.getErrorCode()), windMillError.getMessage())); }
-                    splashAd = null;
                 }
 
                 @Override
                 public void onSplashAdSuccessPresent(AdInfo info) {
                     StringResolver.resolve("", "");
                     presented = true;
+                    onScreenRequest = requestNumber;
+                    // A released request may still reach the screen, but it must not deactivate the
+                    // ad that replaced it.
+                    if (requestNumber != currentRequest) {
+                        return;
+                    }
                     if (splashAd != null) {
                         String networkInfo = StringResolver.resolve("", "") + info.getNetworkName() + StringResolver.resolve("", "") + info.getNetworkPlacementId();
                     }
@@ -218,16 +267,31 @@
                 @Override
                 public void onSplashClosed(AdInfo adInfo, IWMSplashEyeAd iwmSplashEyeAd) {
                     StringResolver.resolve("", "");
+                    if (onScreenRequest == requestNumber) {
+                        onScreenRequest = 0;
+                    }
+                    // After a close, isReady() returns false and the next load() creates a new SDK
+                    // object, also when it is called from onClosed(). A replacement requested while
+                    // this splash was on screen is kept.
+                    if (requestNumber == currentRequest) {
+                        releaseRequest();
+                    }
                     if (listener != null) {
                         listener.onClosed();
                     }
-                    // After a close, isReady() returns false and the next load() creates a new SDK
-                    // object.
-                    splashAd = null;
                 }
             });
         }
         // This runs on every load() call, for a new SDK object or a reused one.
         splashAd.loadAdOnly();
     }
+
+    /**
+     * Lets go of the current SDK object and moves the request number on, so that any load result
+     * still to come from that object is ignored.
+     */
+    private void releaseRequest() {
+        splashAd = null;
+        currentRequest++;
+    }
 }
